The sender of an intent can ask for screen replacement or a screens group only by writing `replace_screen` or `screens_group` into the link's query. A sender that holds a finished link must rewrite the URL just to say how the screen should open.

Let the intent carry these choices as extras named `replace_screen` (a boolean, or the text "true") and `screens_group` (a string). A parameter present in the link must still win over its extra. Links sent without extras must behave as today, and the fallback screen stays unaffected.

Both navigation options are read from the URI alone. `getScreensGroup` checks whether `queryParameterNames` contains "screens_group", and returns null when it does not. `shouldReplaceScreen` does the same check for "replace_screen" and returns false when it is absent. The header comment states that rule as well: when the parameters are absent, there is no replace flag and no group. The class already receives the whole `Intent`, yet neither helper looks at anything in it besides the link.

This is awkward for a sender that did not build the link. How a screen should be opened is a decision of the sender, whereas the link says what to open. Today the sender has to parse the URI and append parameters to it, and the altered URI is then the one that gets pushed. Intent extras are the usual Android place for such side information, and they leave the link as it was.

I considered adding constructor parameters with default values for the two options. That would move the choice to the activity that creates the router, which knows no more about the particular link than the router does. `BaseNavigableActivity` constructs it with `IntentDeeplinkRouter(intent = intent)`, so reading extras from that same intent needs no change there. I also prefer to put the lookup in the absent branch of each helper, because the helpers keep their signatures and whatever consumes their results needs no new logic. The extra names become public constants in a companion object, so that senders in the program need not repeat the strings. They equal the query names, which leaves one vocabulary to learn.

Precedence needs a definite answer, and the link should win. Its parameter is the more specific statement, and this keeps every link that already carries the parameters behaving as it does now. The rule depends on presence and not on value: `replace_screen=false` in the link overrules an extra set to true. Each option is resolved on its own, so the link may supply the group while the extra supplies the replace choice.

Take a link whose query is `id=5`, in an intent with the string extra `screens_group` set to "shop" and the boolean extra `replace_screen` set to true. Under the present lines `getScreensGroup` returns null and `shouldReplaceScreen` returns false. Under the new lines they return "shop" and true. If the query is `id=5&replace_screen=false` with the same extras, the group is still "shop" under the new lines, but `shouldReplaceScreen` returns false, because the parameter is in the link.

The replace extra deserves some care over its type. A boolean is the natural form, but a sender that copies a map of strings into extras would store the text "true". `getBooleanExtra` returns its default for a string value, so such a request would be lost. I therefore read the boolean first and then the string, using the same `toBoolean()` that the query value goes through, so case is ignored and any other text means false. The price is that Android probably logs a type warning when the stored type does not match the getter, which I accept. The intent is nullable in the constructor, so the lookups handle null by giving no group and no replacement, although a URI taken from `intent?.data` implies that an intent exists.

One visible difference follows: an intent that already carries an extra under either name has it ignored today and will have it honoured for a navigable link. That is the purpose of the change, but existing senders should be checked for accidental use of these names. The fallback for a missing or rejected link should take no notice of the extras, and the header comment is updated to describe the new order. Tests should pin down each extra alone, both types of the replace extra, the link winning over a contradicting extra, an intent without extras giving null and false, and a rejected link with extras still leading to the fragment for position 0.

@@ -2,7 +2,9 @@
  * Builds the navigation command for an intent's data URI. When the intent or its data is missing,
  * or WebKitRouter rejects the link, it pushes the fragment WebKitRouter gives for position 0.
  * Otherwise it pushes the deeplink and honours its "replace_screen" and "screens_group" query
- * parameters. When those parameters are absent, there is no replace flag and no group.
+ * parameters. For a parameter that the link does not have, the intent extra of the same name is
+ * used instead. When neither is present, there is no replace flag and no group. The extras have no
+ * effect on the fallback fragment.
  */
 package app.navigation2
 
@@ -18,10 +20,24 @@
     private val intent: Intent?
 ) : PresenterFactory {
 
+    companion object {
+        /**
+         * Extra that asks for screen replacement when the link has no "replace_screen" parameter.
+         * Either a boolean or a string holding "true" in any case.
+         */
+        const val EXTRA_REPLACE_SCREEN = "replace_screen"
+
+        /**
+         * String extra that names the screens group when the link has no "screens_group" parameter.
+         */
+        const val EXTRA_SCREENS_GROUP = "screens_group"
+    }
+
     private fun getScreensGroup(uri: Uri): String? {
         return when (uri.queryParameterNames.contains("screens_group")) {
             true -> uri.getQueryParameter("screens_group")
-            else -> null
+            // The link wins, so the extra only fills in for a missing parameter.
+            else -> intent?.getStringExtra(EXTRA_SCREENS_GROUP)
         }
     }
 
@@ -29,7 +45,17 @@
         return when (uri.queryParameterNames.contains("replace_screen")) {
             // Only a case-insensitive "true" value turns replacement on.
             true -> uri.getQueryParameter("replace_screen").toBoolean()
-            else -> false
+            // The link wins here too: "replace_screen=false" in it overrules the extra.
+            else -> isReplaceScreenExtraSet()
+        }
+    }
+
+    private fun isReplaceScreenExtraSet(): Boolean {
+        return when {
+            intent == null -> false
+            intent.getBooleanExtra(EXTRA_REPLACE_SCREEN, false) -> true
+            // A string extra makes getBooleanExtra return its default, so read the text as well.
+            else -> intent.getStringExtra(EXTRA_REPLACE_SCREEN).toBoolean()
         }
     }
 
